Timestamps shown in the app come out wrong on any device whose time zone is not Korean time. The make and format display helpers in TimeUtil read the incoming digits as local device time but print them in GMT+9, so event periods, story day labels and comment times shift by the zone difference and can land on a neighbouring day. Elapsed-time labels such as "분전" and "시간전" are off by the same amount. The digits should be treated as GMT+9 time everywhere, so every device shows what a phone in Korea shows today. Output formats, accepted input lengths and fallbacks must stay as they are.

The fault is a mismatch between two halves of the same conversion. Each of these helpers builds a SimpleDateFormat for the incoming digits and never gives it a zone, so it takes the device's default. The formatter that prints the absolute result is then set explicitly to GMT+9. Reading in one zone and writing in another moves the wall clock by the difference between them, and nothing in the helpers accounts for that.

On a phone set to Korean time the two zones agree and the round trip gives back the same clock time, which is why the problem is easy to miss. The fixed GMT+9 on the output side also tells me what the input probably means: the timestamps are most likely written in Korean time by the backend. That is an inference and should be confirmed against real data, but it is the only reading under which today's output on a Korean phone is right.

Take "20240301150000" on a device in New York, which is five hours behind UTC on that day. The present lines read it as 15:00 local, which is 20:00 UTC, which is 05:00 on 2 March in GMT+9. So formatTimeWithoutSecond returns "2024.03.02 05:00" and makeEventDate returns "2024.03.02". With the digits read as GMT+9, the results are "2024.03.01 15:00" and "2024.03.01", the same as a phone in Korea gives.

The eight-digit form fails in the other direction. "20240301" on a device in Sydney, at eleven hours ahead of UTC on that date, is read as local midnight, which is 22:00 on 29 February in GMT+9. makeEventDate therefore returns "2024.02.29" for an event that starts on 1 March. The event list joins two of these values into a period, so both ends can be a day early. Read in GMT+9, midnight stays midnight and the text becomes "2024.03.01".

The elapsed-time label suffers too, although less visibly, because no formatter is involved in the short branches. makeDisplayDateTime turns the parsed date into epoch seconds and hands them to makeViewTimeString, which compares them with the current time. If the parse used the wrong zone, the epoch value itself is wrong, and the difference is wrong by whole hours.

Suppose a device runs in UTC and a timestamp of "20240301150000" is viewed ten minutes after it was written. The true instant is 06:00 UTC, but the present parse yields 15:00 UTC, so the difference is negative and the label is "1분전". It stays stuck on that label for about nine hours. On the Sydney device the same item looks two hours older than it is and reads "2시간전". With a GMT+9 parse both devices get 600 seconds and show "10분전".

One alternative is to drop the GMT+9 setting from the output formatters, so that both halves use the device zone. That would repair the absolute dates, since the round trip would again return the input clock time. It would not repair the elapsed labels, because those depend on the real instant and not on a round trip. The parse is the side that has to change.

Another option is to show absolute times in the viewer's own zone. That is a product decision and not a repair: it would alter what event dates mean and would go against the fixed GMT+9 that every one of these outputs already states. I keep the display in Korean time and only make the input agree with it.

I could add a setTimeZone call beside each parsing formatter, but that would mean the same line in seven places, and forgetting that line is precisely how the fault arises. I prefer two small private methods. newKoreaFormat builds a formatter with the GMT+9 zone already set, and parseKoreaTime uses it to read fourteen or eight digits, returning null for any other length. With both input and output going through newKoreaFormat, the two halves cannot drift apart again.

The formatters stay freshly built on each call. SimpleDateFormat carries mutable state, and setting a zone on an instance that other code also holds would change that code's results. A new instance per call costs what the helpers already pay today and leaves no side effects. The constructor with only a pattern also stays, so the default locale keeps deciding the AM/PM marker in the older-than-a-day output.

The rules on length need care, because they are not uniform. makeEventDate and makeDisplayDateTime_1 take both lengths and return the digits for anything else, so they call parseKoreaTime directly and return early when it gives null. The other three act only on fourteen digits, and I leave their length check in place, so an eight-digit value still comes back from them untouched. Widening that would be a different change of behaviour.

Error handling keeps its shape as well. The two methods that swallow any exception still do so and still fall back to the digit string, while the others still print the stack trace on a ParseException and return the digits. parseKoreaTime declares ParseException, so the existing catch clauses fit without any adjustment. The seconds passed to makeViewTimeString are still narrowed to an int exactly as now; that limit is a separate matter.

A fixed offset also removes a subtler distortion. In a zone with daylight saving, some local times do not exist: on 10 March 2024 in New York, 02:30 is skipped, and the lenient parser moves it to 03:30. So "20240310023000" and "20240310033000" both currently print as "2024.03.10 16:30". GMT+9 has no such gaps, and the two values come out as "2024.03.10 02:30" and "2024.03.10 03:30".

A test should set the default zone to New York, Sydney, UTC and Seoul in turn and expect identical text from each helper, using the fourteen-digit and eight-digit values above, and restore the default afterwards. For the elapsed label it should build the input by formatting a moment ten minutes ago in GMT+9 and expect "10분전" in every zone. It should also check that a twelve-digit string still comes back as is. The comments that describe parsing in the device zone become false, so the class header and the note on makeEventDate need to say that input is read in GMT+9.

@@ -3,8 +3,9 @@
  * Pattern-based conversions go through get, which caches one Korean-locale SimpleDateFormat per
  * pattern in a shared static map and hands that same instance to later calls. The make and format
  * helpers instead reduce the input to its digits with getNumberStr. They accept 14 digits (year to
- * second) and, in some methods, 8 digits (year to day), parse with freshly built formatters in the
- * device's default time zone, and print absolute dates in GMT+9.
+ * second) and, in some methods, 8 digits (year to day). They read those digits as GMT+9 time and
+ * print absolute dates in GMT+9 as well, always with freshly built formatters, so the result does
+ * not depend on the time zone of the device.
  */
 package com.belrelor.mls.util;
 
@@ -95,10 +96,10 @@
         String result = getNumberStr(strTime);
 
         if (result != null && result.length() == 14) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date;
             try {
-                date = format.parse(result);
+                // The elapsed time is only right if the digits become the real instant, so they
+                // are read as GMT+9 and not in the device zone.
+                Date date = parseKoreaTime(result);
                 long mSecond = date.getTime();
                 // Converted to epoch seconds as makeViewTimeString expects; an int holds epoch
                 // seconds only up to 2^31 - 1.
@@ -115,27 +116,18 @@
 
     /**
      * Accepts 14 or 8 digits and returns yyyy.MM.dd; other lengths return the digits unchanged,
-     * and any exception leaves result as the digit string. Parsing uses the device zone but output
-     * uses GMT+9, so on a device in another zone a time near midnight can print as a neighbouring
-     * day.
+     * and any exception leaves result as the digit string. Input and output both use GMT+9, so the
+     * printed day is the day written in the input, whatever zone the device is set to.
      */
     public static String makeEventDate(String strTime) {
         String result = getNumberStr(strTime);
-        Date date = null;
-        try {
-            if (result != null && result.length() == 14) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                date = format.parse(result);
-            } else if (result != null && result.length() == 8) {
-                SimpleDateFormat tempFormat = new SimpleDateFormat("yyyyMMdd");
-                date = tempFormat.parse(result);
-            } else {
+        try {
+            Date date = parseKoreaTime(result);
+            if (date == null) {
                 return result;
             }
 
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd");
-            newFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-            result = newFormat.format(date);
+            result = newKoreaFormat("yyyy.MM.dd").format(date);
         } catch (Exception e) {
 
         }
@@ -148,21 +140,13 @@
      */
     public static String makeDisplayDateTime_1(String strTime) {
         String result = getNumberStr(strTime);
-        Date date = null;
-        try {
-            if (result != null && result.length() == 14) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                date = format.parse(result);
-            } else if (result != null && result.length() == 8) {
-                SimpleDateFormat tempFormat = new SimpleDateFormat("yyyyMMdd");
-                date = tempFormat.parse(result);
-            } else {
+        try {
+            Date date = parseKoreaTime(result);
+            if (date == null) {
                 return result;
             }
 
-            SimpleDateFormat newFormat = new SimpleDateFormat("MM월 dd일");
-            newFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-            result = newFormat.format(date);
+            result = newKoreaFormat("MM월 dd일").format(date);
         } catch (Exception e) {
 
         }
@@ -178,14 +162,10 @@
         String result = getNumberStr(strTime);
 
         if (result != null && result.length() == 14) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date;
             try {
-                date = format.parse(result);
-
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
-                newFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-                result = newFormat.format(date);
+                Date date = parseKoreaTime(result);
+
+                result = newKoreaFormat("yyyy년 MM월 dd일").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -202,15 +182,10 @@
         String result = getNumberStr(strTime);
 
         if (result != null && result.length() == 14) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date;
             try {
-                date = format.parse(result);
-
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                newFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-                result = newFormat.format(date);
-
+                Date date = parseKoreaTime(result);
+
+                result = newKoreaFormat("yyyy.MM.dd HH:mm").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -246,12 +221,36 @@
         }
         // 24시간 이후
         else {
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd a KK:mm");
-            newFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+            SimpleDateFormat newFormat = newKoreaFormat("yyyy.MM.dd a KK:mm");
             str = newFormat.format(new Date((long) second * 1000));
         }
 
         return str;
+    }
+
+    /**
+     * Reads a digit string as GMT+9 time: 14 digits are year to second, 8 digits are year to day
+     * and give midnight of that day. Any other length, or null, returns null.
+     */
+    private static Date parseKoreaTime(String number) throws ParseException {
+        if (number != null && number.length() == 14) {
+            return newKoreaFormat("yyyyMMddHHmmss").parse(number);
+        } else if (number != null && number.length() == 8) {
+            return newKoreaFormat("yyyyMMdd").parse(number);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new formatter fixed to GMT+9. Both reading and printing go through here so that the
+     * two sides of a conversion always use the same zone.
+     */
+    private static SimpleDateFormat newKoreaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+
+        return format;
     }
 
     /**
